The edit-mode selection on the account management screen is remembered by row position. Positions stop meaning the same account as soon as rows move. An account deleted from the editor, or a list reloaded after the screen is recreated with fewer accounts, leaves stale or out-of-range selections behind. The next delete can then remove the wrong account or crash. The selection should stay attached to the accounts the user picked across those changes. If the editor empties the list, edit mode should be left cleanly, the same way a delete from this screen already does.

Today the presenter keeps `checkedPositions`, a list of row indexes into `accounts`. Everything that reads the selection turns those indexes back into accounts at the moment it needs them. `confirmDelete` calls `accounts.get(pos).getAccountId()` for each one, and `restoreState` passes each saved index straight to `checkItem`. This holds only while the list keeps the shape it had when the rows were ticked, and two paths break that.

The first path is `onAccountResult` with request code 3 when the editor reports the account gone. The presenter removes the row at `pos` from `accounts` and from the view, but it does not touch `checkedPositions`. Take ids [5, 7, 9] with rows 1 and 2 ticked, so `checkedPositions` is [1, 2]. If account 5 is then removed through the editor, `accounts` becomes [7, 9] while `checkedPositions` still says [1, 2]. Pressing delete makes `confirmDelete` call `accounts.get(2)` on a two-element list and throw. Had the ticks been [0, 1] instead, the same shift would silently make the delete target 9 where the user meant 7. This happens if the editor can be opened while rows are selected. The row edit action is probably reachable in edit mode, and nothing here prevents it.

The second path is `restoreState`. It runs after `init`, which reloads `accounts` from the repository, and the comment says so. The saved indexes are still applied unchecked. If an account disappeared while the screen was away, a saved [2] against a two-row list goes into `checkItem(2)`. The view gets asked to check a row that does not exist, and `confirmDelete` later fails the same way as above.

The root cause is that a position is a fact about the current list, while the selection is a fact about accounts. So I am switching the stored selection to account ids, in a field named `checkedIds`. Ids are already how the presenter reconciles everything else. `onAccountResult` merges by id, `confirmDelete` converts to ids before removing anything, and `indexOfAccount` exists for exactly this lookup. Keeping ids means a removal elsewhere cannot shift the selection, and a reload cannot point it past the end.

I considered keeping positions and patching each mutation instead: decrement every index above a removed row, filter out-of-range indexes on restore. That repairs the two known paths, but every future place that changes `accounts` would need the same bookkeeping, and forgetting it reintroduces the bug. With ids, the only position arithmetic left is the lookup at the moment a row is touched.

Inside the class, `checkItem` and `uncheckItem` still receive positions, because that is what the view sends. They translate to the id at `accounts.get(pos)` and store or drop that. `checkItem` now avoids adding the same id twice. The old code relied on `onItemClick` never ticking a ticked row, and restoring can now reach `checkItem` from two sources. `onItemClick` decides between check and uncheck by looking the row's id up in `checkedIds`. The remove-by-value pitfall documented on `uncheckItem` still applies to an `ArrayList<Integer>`. The id is therefore held as an `Integer` before `remove` is called, and the comment is rewritten to say that, since the parameter itself becomes a plain `int`.

`confirmDelete` already worked in ids, so its change is small. It walks `checkedIds`, resolves each to its current row with `indexOfAccount`, unticks that row, and queues the id. An id that no longer resolves is skipped rather than passed to `AccountHelper.deleteAccount`. That also guarantees the later `indexOfAccount(id)` inside the success branch finds a row. The order of `removeIds` still follows the order of selection. With ids [5, 7, 9] and 9 then 5 selected, `removeIds` is [9, 5]. Removing 9 leaves [5, 7], and 5 is found again at 0, leaving [7], which matches the example in the existing comment once that is reworded for ids.

In the request-code-3 deletion branch, the removed id is dropped from `checkedIds`, and the delete button state is refreshed when something was actually dropped. A non-empty selection only exists in edit mode, because `exitEditMode` clears it. So this refresh cannot steal the bottom button from its enter role. The view's own check marks are a separate concern. I do not know whether the view shifts its per-row checked state when `removeAccountItem` runs, and a list widget keyed by position probably does not. So while in edit mode I redraw every row's mark from `checkedIds` after the removal. The helper loops over `accounts` and calls `view.setItemChecked(i, checkedIds.contains(id))`, which is the only view call for marks the presenter already uses. In the example, after removing 5 the rows hold 7 and 9, both selected, and rows 0 and 1 are marked true.

The same branch also ends with `view.showHomeScreen()` when the list empties, but unlike `confirmDelete` it never leaves edit mode. Its `refreshAddButton` is a no-op in edit mode, so the bottom button keeps its delete text and the add button stays hidden. I am adding the same `exitEditMode()` step before going home, guarded by `editMode`, so both ways of emptying the list finish in the same state.

Saved state now carries the ids under a new key, "check_ids". `restoreState` still enters edit mode first, then resolves each saved id with `indexOfAccount` and ticks only those still listed. A saved [9] against a reloaded [5, 7] ticks nothing, and `updateDeleteButtonState` leaves the delete button disabled, which is correct. For a bundle that still holds "check_pos" from the position-based format, I keep reading it as a fallback, but only indexes inside `0..accounts.size()-1` are applied. Nothing is lost if such state ever reaches the new code. `init`, `saveState` and `restoreState` keep their signatures, so the activity that constructs the presenter and forwards lifecycle calls is unaffected.

The remaining references move over mechanically, and none of them change behaviour. `onBottomButtonClick` checks `checkedIds.isEmpty()` before asking for confirmation, `updateDeleteButtonState` enables on a non-empty `checkedIds`, and `exitEditMode` clears it. `onItemLongClick` still enters edit mode and forwards to `onItemClick`, which now ticks by id. The file's header comment describes the selection as rows, so it is updated to say account ids.

Some edge cases remain. Account id 0 never reaches the selection, because rows come from the repository with real ids. Even if one did, it would just be an id that resolves or not. Selecting the same row twice through restore is harmless because `checkItem` deduplicates. A delete that fails in `AccountHelper` still leaves the account listed and unticked, exactly as before, because the whole selection is cleared up front.

A test should pin down the two failure paths. Start in edit mode with accounts [5, 7, 9] and rows 1 and 2 ticked. Then deliver a request-code-3 result for id 5 where the repository returns null. Confirming delete should then remove 7 and 9 and not throw. The view should have been told rows 0 and 1 are checked after the removal. A second test saves state with 9 selected, reloads a list of [5, 7] before restore, and expects no row ticked and the delete button disabled. A third test empties the list through the editor while in edit mode and expects the enter text and add button restored before the home screen is shown.

@@ -1,6 +1,6 @@
 /*
  * Holds the state and rules of the account management screen and drives its view. accounts mirrors
- * the rows on screen, checkedPositions holds rows selected in edit mode, and editMode decides
+ * the rows on screen, checkedIds holds the account ids selected in edit mode, and editMode decides
  * whether the bottom button enters kids mode or deletes. Adding and editing run in a child
  * activity whose result, tagged with request code 2 or 3, is merged back by account id; deletions
  * go through AccountHelper and then reselect a current account. Account id 0 is treated as no
@@ -42,7 +42,11 @@
      * this list.
      */
     private ArrayList<AccountDbItem> accounts;
-    private ArrayList<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Account ids of the rows selected in edit mode. Ids rather than positions are kept so the
+     * selection stays with the same accounts when rows are removed or the list is reloaded.
+     */
+    private ArrayList<Integer> checkedIds = new ArrayList<>();
     private KidsModeManager accountManager;
     private ContactIconFactory iconFactory;
     /**
@@ -78,21 +82,35 @@
     @Override
     public void saveState(Bundle bundle) {
         bundle.putBoolean("edit_mode", editMode);
-        bundle.putIntegerArrayList("check_pos", checkedPositions);
+        bundle.putIntegerArrayList("check_ids", checkedIds);
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-        // Edit mode is entered first so checkboxes are shown before the saved positions are
-        // re-checked; this runs after init, so positions refer to the freshly loaded list.
+        // Edit mode is entered first so checkboxes are shown before the saved selection is
+        // re-checked; this runs after init, so each saved id is looked up in the freshly loaded
+        // list and ids whose account is gone are dropped.
         boolean isEdit = bundle.getBoolean("edit_mode", false);
         if (isEdit) {
             enterEditMode();
         }
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList("check_ids");
+        if (savedIds != null) {
+            for (Integer id : savedIds) {
+                int pos = indexOfAccount(id);
+                if (pos >= 0) {
+                    checkItem(pos);
+                }
+            }
+            return;
+        }
+        // State saved as positions is still accepted, keeping only positions inside the list.
         ArrayList<Integer> savedPos = bundle.getIntegerArrayList("check_pos");
         if (savedPos != null) {
             for (Integer pos : savedPos) {
-                checkItem(pos);
+                if (pos >= 0 && pos < accounts.size()) {
+                    checkItem(pos);
+                }
             }
         }
     }
@@ -143,7 +161,8 @@
         if (!editMode) {
             return;
         }
-        if (checkedPositions.contains(pos)) {
+        Integer id = accounts.get(pos).getAccountId();
+        if (checkedIds.contains(id)) {
             uncheckItem(pos);
         } else {
             checkItem(pos);
@@ -166,7 +185,7 @@
         // In edit mode the bottom button deletes, and only asks for confirmation when at least one
         // row is selected.
         if (editMode) {
-            if (!checkedPositions.isEmpty()) {
+            if (!checkedIds.isEmpty()) {
                 view.showDeleteConfirm();
             }
             return;
@@ -188,15 +207,19 @@
 
     @Override
     public void confirmDelete() {
-        // Selected positions become ids before any removal because each removal shifts later
-        // positions. With ids [5, 7, 9] and rows 2 and 0 checked, removeIds is [9, 5]; removing 9
-        // leaves [5, 7], then 5 is found again by id at 0, leaving [7].
+        // The selection already holds ids, so removals that shift later positions cannot misdirect
+        // it; each id is looked up again right before its row is removed. With ids [5, 7, 9] and
+        // 9 then 5 selected, removeIds is [9, 5]; removing 9 leaves [5, 7], then 5 is found again
+        // by id at 0, leaving [7]. Ids whose account is no longer listed are skipped.
         ArrayList<Integer> removeIds = new ArrayList<>();
-        for (int pos : checkedPositions) {
-            view.setItemChecked(pos, false);
-            removeIds.add(accounts.get(pos).getAccountId());
-        }
-        checkedPositions.clear();
+        for (int id : checkedIds) {
+            int pos = indexOfAccount(id);
+            if (pos >= 0) {
+                view.setItemChecked(pos, false);
+                removeIds.add(id);
+            }
+        }
+        checkedIds.clear();
         updateDeleteButtonState();
         LogUtils.logCollection(TAG, "delete accounts, remove id ", removeIds, ",");
 
@@ -275,6 +298,14 @@
                 if (item == null) { // account deleted
                     accounts.remove(pos);
                     view.removeAccountItem(pos);
+                    // The removed account leaves the edit-mode selection, and the remaining marks
+                    // are redrawn because the rows after it moved up by one.
+                    if (checkedIds.remove(Integer.valueOf(id))) {
+                        updateDeleteButtonState();
+                    }
+                    if (editMode) {
+                        syncCheckedItems();
+                    }
                     view.setCheckedItem(indexOfAccount(accountManager.getKidsAccountId()));
                     updateUserInfo();
                     refreshAddButton();
@@ -286,6 +317,11 @@
                     }
                 }
                 if (accounts.isEmpty()) {
+                    // As after a delete from this screen, an emptied list leaves edit mode first so
+                    // the buttons are restored before going home.
+                    if (editMode) {
+                        exitEditMode();
+                    }
                     view.showHomeScreen();
                 }
             }
@@ -328,7 +364,7 @@
 
     private void exitEditMode() {
         editMode = false;
-        checkedPositions.clear();
+        checkedIds.clear();
         view.setEditMode(false);
         view.setBottomButtonText(context.getString(R.string.button_enter));
         updateAddButton();
@@ -344,7 +380,7 @@
     }
 
     private void updateDeleteButtonState() {
-        if (!checkedPositions.isEmpty()) {
+        if (!checkedIds.isEmpty()) {
             view.setBottomButtonEnabled(true);
         } else {
             view.setBottomButtonEnabled(false);
@@ -361,19 +397,34 @@
     }
 
     private void checkItem(int pos) {
-        checkedPositions.add(pos);
+        Integer id = accounts.get(pos).getAccountId();
+        if (!checkedIds.contains(id)) {
+            checkedIds.add(id);
+        }
         view.setItemChecked(pos, true);
         updateDeleteButtonState();
     }
 
     /**
-     * Takes an Integer so ArrayList.remove removes that value; with an int argument, remove(2)
-     * would take the element at index 2 instead of the value 2.
+     * Holds the id as an Integer so ArrayList.remove removes that value; with an int argument,
+     * remove(2) would take the element at index 2 instead of the value 2.
      */
-    private void uncheckItem(Integer pos) {
-        checkedPositions.remove(pos);
+    private void uncheckItem(int pos) {
+        Integer id = accounts.get(pos).getAccountId();
+        checkedIds.remove(id);
         view.setItemChecked(pos, false);
         updateDeleteButtonState();
+    }
+
+    /**
+     * Redraws every row's check mark from the selected ids, for use after rows have moved.
+     */
+    private void syncCheckedItems() {
+        int size = accounts.size();
+        for (int i = 0; i < size; i++) {
+            Integer id = accounts.get(i).getAccountId();
+            view.setItemChecked(i, checkedIds.contains(id));
+        }
     }
 
     private int indexOfAccount(int id) {
